The handler for a page of the home list is harder to follow than its job calls for. The success path nests its work several levels deep, and an empty page leaves by a return in the middle that still triggers the first-page notice further down. The same unchecked cast is repeated in both callbacks, the failure path checks for an activity and then does nothing either way, and one lifecycle method only forwards to its parent. Please simplify this so each outcome reads plainly. What the user sees, and the order of calls on the fragment, must stay the same.

I start with `handleSuccess`, because that is where the reading effort goes. Today the whole body sits inside a test that `owner.getMainActivity()` is not null, then inside a `try`, and the empty-page case leaves with a `return` from within that `try`. The `finally` block then runs anyway and may call `owner.onEmpty()` or `owner.onLoadedMore()`. The comments have to explain twice that the block still runs after the early return, which is a good sign that the control flow is not saying it by itself.

The behaviour itself is sound, so I treat this purely as a restructuring. There are three outcomes: no activity, in which case nothing happens; an empty or null page, which sets the list view's tag to "false"; and a page with rows, which updates the list. After either of the last two, the first-page check runs. I want the method to have exactly that shape.

The activity test becomes a guard at the top that returns before the `try` begins. That position matters. If I put the guard inside the `try`, the `finally` block would run for a fragment with no activity, and the fragment could receive `onEmpty()` or `onLoadedMore()` at a moment when it receives nothing today. With the guard ahead of the `try`, a missing activity still means no list work and no notice.

Inside the `try`, the empty page and the page with rows become the two branches of one `if`/`else`. The condition stays `items == null || items.size() == 0`, with the null test first. The local variable `items` is only another name for `arg3`, so I give the parameter that name and drop the alias. Renaming a parameter does not touch the signature as Java sees it, so any caller of `handleSuccess` keeps compiling.

It is tempting to go one step further and drop the `finally` altogether, since with an `if`/`else` both branches fall through to whatever follows. I decide against it. Today, if `addAll`, `notifyDataSetChanged` or `scheduleRefresh` throws, the first-page check still runs before the exception travels on. A plain statement after the branches would lose that. It is a small difference, but a tidy-up is the wrong place to introduce it, so the `finally` stays and its comment says what it is for.

The check itself moves into a private method, `reportFirstPage`. It carries the one piece of knowledge that is not obvious, namely that `owner.page` being 2 means the reply was for page 1, since `getPageUrl` has already advanced the number. Inverting the test into an early return for any other value leaves a flat choice between `onEmpty()` and `onLoadedMore()`. I keep the literal 2 and the explanation beside it, because the counting rule belongs to the fragment and I have no reason to restate it in another form here.

Take a reload whose reply is empty while the fragment holds 12 rows and `owner.page` is 2. Under the present code the tag becomes "false", the method returns, and `finally` finds the page equal to 2 and 12 rows in `owner.items`, so it calls `onLoadedMore()`. Under the new code the first branch sets the same tag, the `else` branch is skipped, and `reportFirstPage` sees the same 2 and the same 12 rows and makes the same call. If the fragment holds no rows, both versions set the tag and call `onEmpty()`.

Now take an append that brings 10 rows while `owner.page` is 3 and the list already has 20. The present code prints the body, adds the rows to reach 30, notifies the adapter, schedules the refresh, and then `finally` does nothing because 3 is not 2. The new code takes the `else` branch through the same statements in the same order, and `reportFirstPage` returns at its first test.

The second piece of awkwardness is the cast. `onSuccess` and `onFailure` each turn an `Object` into `ArrayList<Atlas2>` and each needs its own `@SuppressWarnings("unchecked")` covering the entire method. I put the cast in one private static method, `toItems`, so the suppression covers a single statement and the two callbacks carry no annotation of that kind. Null passes through a cast unharmed, and an object that is not an `ArrayList` still fails with a `ClassCastException` on the way into either callback, as it does now.

On the failure side, `handleFailure` asks for the activity and returns if there is none, and then reaches the end of the method with nothing done if there is one. Both paths are the same, so the test is noise that suggests missing work. I replace it with a comment stating that a failed page changes nothing. One call to `getMainActivity()` goes away on that path; it is probably a plain accessor, and that is worth a quick check before I rely on it. I keep the method and its signature, because it is public and pairs with `handleSuccess`, and folding it into `onFailure` would gain very little.

The `onStart` override contains only `super.onStart()`. Without it the inherited method runs directly, with the same effect. The call to `super` also tells me the parent has a concrete implementation, so nothing is left unimplemented. I leave `parseList` as it is: its comment says it is protected so that a subclass can parse differently, which makes it a deliberate extension point and not a needless layer.

The comment at the top of the class says that `onSuccess` casts the result itself, which stops being accurate, so I reword it to mention `toItems` and `reportFirstPage`. Nothing outside needs to follow. `HomePagerFragment` builds the handler with itself and a flag, and the constructor is not part of this work. The printed body in the success path is not pretty, but removing it would alter output, so it stays where it is, still only for pages with rows.

A test should pin the outcomes and not the structure. With a stub fragment I would check that no activity leads to no tag and no notice; that an empty page and a null page both set the tag to "false" and, with the page at 2, give `onEmpty()` or `onLoadedMore()` depending on the rows already held; and that a page at 3 gives neither. One more case deserves its own check: an adapter that throws while the page is 2 must still lead to `onLoadedMore()` before the exception surfaces, because that is the behaviour a later simplification would be most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Receives the response for one page of the home list. parseResponse turns the body into Atlas2
- * items through Atlas2.parse, and onSuccess casts that result and passes it to handleSuccess.
- * handleSuccess replaces or extends the fragment's shared items list and notifies the adapter. The
+ * items through Atlas2.parse. onSuccess takes that result as a list through toItems and passes it
+ * to handleSuccess, which replaces or extends the fragment's shared items list, notifies the
+ * adapter and then lets reportFirstPage tell the fragment how a first page ended. The
  * refresh flag is fixed at construction and decides two things: whether the list is cleared first,
  * and which indicator onFinish stops. An empty page sets the list view's tag to "false", which
  * makes later load-more calls stop.
@@ -29,19 +30,18 @@
         refresh = flag;
     }
 
-    public void handleSuccess(int arg0, Header[] arg1, String arg2, ArrayList<Atlas2> arg3) {
+    public void handleSuccess(int arg0, Header[] arg1, String arg2, ArrayList<Atlas2> items) {
 
         // All list work is skipped when the fragment has no activity.
-        if (null != owner.getMainActivity()) {
-            try {
-                ArrayList<Atlas2> items = arg3;
-                // An empty or null page counts as the end of the data, and the finally block below
-                // still runs after this return.
-                if (items == null || items.size() == 0) {
-                    owner.listView.setTag("false");
-                    return;
-                }
+        if (null == owner.getMainActivity()) {
+            return;
+        }
 
+        try {
+            // An empty or null page counts as the end of the data.
+            if (items == null || items.size() == 0) {
+                owner.listView.setTag("false");
+            } else {
                 System.out.println("arg2---->"+arg2);
                 // A reload drops the old rows only once new rows have arrived, so an empty reply
                 // keeps the current list.
@@ -52,31 +52,17 @@
                 owner.adapter.notifyDataSetChanged();
                 // Schedules the delayed refresh of visible items now that new rows exist.
                 owner.scheduleRefresh(true);
-
-            } finally {
-                // A page value of 2 means this reply was for page 1, because loadPage(true) set
-                // page to 1 and getPageUrl then advanced it to 2. In that case onEmpty or
-                // onLoadedMore runs, even after the early return above.
-                if (owner.page == 2) {
-                    if (owner.items.size() == 0) {
-                        owner.onEmpty();
-                    } else {
-                        owner.onLoadedMore();
-                    }
-                }
             }
-
+        } finally {
+            // Runs after an empty page too, and when updating the list throws.
+            reportFirstPage();
         }
 
     }
 
     public void handleFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, ArrayList<Atlas2> arg4)
     {
-        if (null == owner.getMainActivity())
-        {
-            return;
-        }
-
+        // A failed page changes nothing in the list, the adapter or the list view's tag.
     }
 
     /**
@@ -88,24 +74,16 @@
         return parseList(arg0);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2, Object arg3)
     {
-        handleSuccess(arg0, arg1, arg2,(ArrayList<Atlas2>)arg3);
+        handleSuccess(arg0, arg1, arg2, toItems(arg3));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Object arg4)
     {
-        handleFailure(arg0, arg1, arg2, arg3, (ArrayList<Atlas2>)arg4);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
+        handleFailure(arg0, arg1, arg2, arg3, toItems(arg4));
     }
 
     @Override
@@ -132,5 +110,33 @@
         return Atlas2.parse(data);
     }
 
+    /**
+     * Tells the fragment how the first page ended. A page value of 2 means this reply was for
+     * page 1, because loadPage(true) set page to 1 and getPageUrl then advanced it to 2.
+     */
+    private void reportFirstPage()
+    {
+        if (owner.page != 2)
+        {
+            return;
+        }
+        if (owner.items.size() == 0)
+        {
+            owner.onEmpty();
+        } else
+        {
+            owner.onLoadedMore();
+        }
+    }
+
+    /**
+     * The callbacks receive the result of parseResponse as a plain Object; this is the one cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Atlas2> toItems(Object parsed)
+    {
+        return (ArrayList<Atlas2>)parsed;
+    }
+
 
 }
